A policy row in the ticketing plan dialog holds its ticket price, tax, pay price, service fee and commission only as text. Anyone who needs a number has to parse it and know the row's conventions: the commission is a percentage, and a blank fee means no fee. Nobody can ask the row what a ticket costs once the commission is taken off.

Make each amount available as an exact number, along with the net price per person and for the whole order. An unreadable price must never pass as zero. Existing text accessors must behave as before.

The row is a plain holder. Each money property comes back exactly as it was set, and the comment inside getTickPrice says so: all amounts are strings, there is no format or range check, and callers parse them and must cope with null or non-numeric text. That pushes two jobs outwards, turning text into numbers and knowing what the text means.

The second job is the more awkward one. The ticketing view takes the commission, strips its last character and divides the rest by 100, while it hands the ticket price and total tax straight to Double.valueOf. The convention that a commission is a percentage therefore lives with the reader of the value and not with the value itself.

Take a row with tickPriceSingle "1280", commission "3%" and taxSingle "156". At present the getters give those three strings and nothing more. With the change, tickPriceSingleAmount gives 1280, commissionRate gives 3, and netPriceSingle works out 1280 times 3 with the point moved two places left, which is 38.40, then 1280 minus 38.40 plus 156, which is 1397.60.

Now take a row whose tickPrice was never set. getTickPrice returns null, and a caller that passes it to Double.valueOf fails with a NullPointerException. In the new code tickPriceAmount returns null as well, and so does netPrice, but null there has one documented meaning: the figure cannot be worked out. The caller can decide whether to show a dash or disable the row.

I considered returning zero for anything unreadable, since it spares callers a check. For a ticket price or a tax that is the wrong trade, because a zero looks like a genuine amount and would make a broken plan appear to be the cheapest one. Null is harder to ignore, so mandatory amounts use it for both blank text and text that is not a number.

The service fee and the commission are different. The view treats an empty fee or commission the same way as "0", so blank is an ordinary state meaning there is none. For these, blank reads as zero, but text that is present and unreadable still gives null. A fee of "" is zero and a fee of "abc" is unknown, and those two should not be merged.

For the commission I only drop the last character when it really is a percent sign. Blindly cutting one character turns "3" into an empty string and "12" into "1", which is a plausible but wrong rate. With the check, "3%", "3 %" and "3" all read as 3. A lone "%" leaves nothing to parse and gives null. A value such as "0.03" is taken as 0.03 percent, because nothing in the text says it is a fraction.

I use BigDecimal rather than double. These are decimal money strings, and multiplying by a rate in binary floating point leaves tiny errors that show up when two prices are compared. Every step here is a multiplication, a shift of the decimal point, an addition or a subtraction, so the result is exact and no rounding mode has to be chosen. Rounding and currency symbols stay with whoever displays the figure.

The obvious alternative is to change the fields or the existing getters to a numeric type. That would break callers that pass the strings on, and the fixed stream id exists so that previously serialized rows can still be read. So I leave the fields alone and compute on demand. No field is introduced, nothing is cached, and a setter called later is reflected in the next reading.

Naming matters for a similar reason. A value object like this is probably walked by some bean-style mapper, and a method starting with get or is could surface as an extra property in whatever is written out. Names such as totalTaxAmount and netPriceSingle avoid that prefix. Whether such a mapper is in use still has to be checked, but the naming costs nothing either way.

The net price leaves the service fee out. Whether the fee is charged on top or displayed on its own line is a decision for the page, and totalAgentFeeAmount and agentFeeSingleAmount make it easy to add. I also do not compare the net price with the pay price: I do not know that the supplier's pay price follows the same formula, so a built-in verdict would be a guess. Both figures become numbers, so a caller that knows the rule can compare them.

The order figure and the per-person figure are each built from their own stored values. Dividing a total by a head count would be tempting, but the row does not hold one in the values used here, and an order mixing fares would make the division meaningless. The priceFlag result is not consulted either. The arithmetic is valid in whatever currency the strings carry, and the caller must still look at isPriceFlag before treating a row as usable. The documentation on the calculation says both things.

I do not add range checks. A negative amount or a commission above 100 is computed as written, since the row has no basis for deciding what a supplier may send. Text with grouping commas, such as "1,280", is not a number to BigDecimal and gives null, just as Double.valueOf would refuse it. Surrounding spaces are trimmed first, so " 1280 " reads as 1280. The comment in getTickPrice has to change, because it tells callers that parsing is theirs alone.

Tests should pin the 1397.60 example for one person and a separate order total with different values, so that a mix-up of the two sets is caught. They should cover the commission forms "3%", "3", blank and "%", a blank fee against an unreadable one, and a missing ticket price or tax making the net price null. Comparisons should use compareTo, since BigDecimal.equals treats 1397.6 and 1397.60 as different. One check that the string getters still return the exact text that was set, spaces included, guards the existing behaviour.

@@ -1,10 +1,17 @@
 package com.tallevia.mrt.oneetrip4tc.journey.models.ticketissuedauto;
 
 import com.tallevia.mrt.oneetrip4tc.common.model.BaseVO;
+
+import java.math.BigDecimal;
 
 /**
  * 二次出票页面出票网关页面中选择易宝之后弹出的出票方案选择框中政策的VO
  *
+ * <p>The amounts are stored as text. Each has a reading as an exact number next to its getter, and
+ * {@link #netPrice()} and {@link #netPriceSingle()} combine them. A reading is null when the amount
+ * is unknown; it is never replaced by zero. These methods carry no get or is prefix, so that they
+ * are not taken for further properties of the row.
+ *
  */
 public class YBChoicePlatVO extends BaseVO{
 	/**
@@ -79,6 +86,23 @@
 	}
 
 	/**
+	 * Reads the commission as a percentage: "3%" and "3" both give 3. A blank commission means that
+	 * none is granted and gives zero.
+	 * 
+	 * @return the percentage, or null if the text is not a number
+	 */
+	public BigDecimal commissionRate() {
+		if (isBlank(commission)) {
+			return BigDecimal.ZERO;
+		}
+		String rate = commission.trim();
+		if (rate.endsWith("%")) {
+			rate = rate.substring(0, rate.length() - 1);
+		}
+		return parseAmount(rate);
+	}
+
+	/**
 	 * Setter method for property <tt>commission</tt>.
 	 * 
 	 * @param commission value to be assigned to property commission
@@ -93,9 +117,18 @@
 	 * @return property value of tickPrice
 	 */
 	public String getTickPrice() {
-		// All amounts in this class are strings, with no format or range check here. Callers parse
-		// them and must cope with null or non-numeric text.
+		// All amounts in this class are strings, returned exactly as they were set, with no format
+		// or range check. Callers that need a number use the matching Amount method instead.
 		return tickPrice;
+	}
+
+	/**
+	 * Reads <tt>tickPrice</tt> as a number.
+	 * 
+	 * @return the ticket price of the whole order, or null if it is blank or not a number
+	 */
+	public BigDecimal tickPriceAmount() {
+		return parseAmount(tickPrice);
 	}
 
 	/**
@@ -117,6 +150,15 @@
 	}
 
 	/**
+	 * Reads <tt>totalTax</tt> as a number.
+	 * 
+	 * @return the tax of the whole order, or null if it is blank or not a number
+	 */
+	public BigDecimal totalTaxAmount() {
+		return parseAmount(totalTax);
+	}
+
+	/**
 	 * Setter method for property <tt>totalTax</tt>.
 	 * 
 	 * @param totalTax value to be assigned to property totalTax
@@ -135,6 +177,15 @@
 	}
 
 	/**
+	 * Reads <tt>payprice</tt> as a number.
+	 * 
+	 * @return the pay price of the whole order, or null if it is blank or not a number
+	 */
+	public BigDecimal paypriceAmount() {
+		return parseAmount(payprice);
+	}
+
+	/**
 	 * Setter method for property <tt>payprice</tt>.
 	 * 
 	 * @param payprice value to be assigned to property payprice
@@ -150,6 +201,16 @@
 	 */
 	public String getTotalAgentFee() {
 		return totalAgentFee;
+	}
+
+	/**
+	 * Reads <tt>totalAgentFee</tt> as a number. A blank fee means that none is charged and gives
+	 * zero.
+	 * 
+	 * @return the service fee of the whole order, or null if the text is not a number
+	 */
+	public BigDecimal totalAgentFeeAmount() {
+		return parseOptionalAmount(totalAgentFee);
 	}
 
 	/**
@@ -235,6 +296,15 @@
 	}
 
 	/**
+	 * Reads <tt>tickPriceSingle</tt> as a number.
+	 * 
+	 * @return the ticket price of one person, or null if it is blank or not a number
+	 */
+	public BigDecimal tickPriceSingleAmount() {
+		return parseAmount(tickPriceSingle);
+	}
+
+	/**
 	 * Setter method for property <tt>tickPriceSingle</tt>.
 	 * 
 	 * @param tickPriceSingle value to be assigned to property tickPriceSingle
@@ -255,6 +325,15 @@
 	}
 
 	/**
+	 * Reads <tt>paypriceSingle</tt> as a number.
+	 * 
+	 * @return the pay price of one person, or null if it is blank or not a number
+	 */
+	public BigDecimal paypriceSingleAmount() {
+		return parseAmount(paypriceSingle);
+	}
+
+	/**
 	 * Setter method for property <tt>paypriceSingle</tt>.
 	 * 
 	 * @param paypriceSingle value to be assigned to property paypriceSingle
@@ -273,6 +352,15 @@
 	}
 
 	/**
+	 * Reads <tt>taxSingle</tt> as a number.
+	 * 
+	 * @return the tax of one person, or null if it is blank or not a number
+	 */
+	public BigDecimal taxSingleAmount() {
+		return parseAmount(taxSingle);
+	}
+
+	/**
 	 * Setter method for property <tt>taxSingle</tt>.
 	 * 
 	 * @param taxSingle value to be assigned to property taxSingle
@@ -288,6 +376,16 @@
 	 */
 	public String getAgentFeeSingle() {
 		return agentFeeSingle;
+	}
+
+	/**
+	 * Reads <tt>agentFeeSingle</tt> as a number. A blank fee means that none is charged and gives
+	 * zero.
+	 * 
+	 * @return the service fee of one person, or null if the text is not a number
+	 */
+	public BigDecimal agentFeeSingleAmount() {
+		return parseOptionalAmount(agentFeeSingle);
 	}
 
 	/**
@@ -319,4 +417,67 @@
 	public void setPriceFlag(boolean priceFlag) {
 		this.priceFlag = priceFlag;
 	}
+
+	/**
+	 * Works out what the whole order costs: the ticket price less the commission, plus tax. The
+	 * service fee is not included, and the result is not rounded.
+	 * 
+	 * <p>The priceFlag is not consulted. Callers check {@link #isPriceFlag()} themselves before they
+	 * treat the row as usable.
+	 * 
+	 * @return the net price, or null if the ticket price, the commission or the tax is unknown
+	 */
+	public BigDecimal netPrice() {
+		return netPriceOf(tickPriceAmount(), commissionRate(), totalTaxAmount());
+	}
+
+	/**
+	 * Works out what one person costs, by the same rule as {@link #netPrice()}. It is built from the
+	 * per-person values and not by dividing the total.
+	 * 
+	 * @return the net price, or null if the ticket price, the commission or the tax is unknown
+	 */
+	public BigDecimal netPriceSingle() {
+		return netPriceOf(tickPriceSingleAmount(), commissionRate(), taxSingleAmount());
+	}
+
+	/**
+	 * Takes the commission off the ticket price and adds the tax. The commission applies to the
+	 * ticket price only, never to the tax.
+	 */
+	private static BigDecimal netPriceOf(BigDecimal ticketPrice, BigDecimal rate, BigDecimal tax) {
+		if (ticketPrice == null || rate == null || tax == null) {
+			return null;
+		}
+		// Moving the point by two places divides by 100 exactly, so no rounding mode is needed.
+		BigDecimal commissionAmount = ticketPrice.multiply(rate).movePointLeft(2);
+		return ticketPrice.subtract(commissionAmount).add(tax);
+	}
+
+	/**
+	 * Parses an amount that every row should have. Blank text and text that is not a number both
+	 * give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an amount that a row may do without. Blank text gives zero, but text that is not a
+	 * number still gives null.
+	 */
+	private static BigDecimal parseOptionalAmount(String text) {
+		return isBlank(text) ? BigDecimal.ZERO : parseAmount(text);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
